The polynomial class misbehaves around the zero polynomial and around degrees beyond its own. Asking for the coefficient of a term above the polynomial's degree, for example the x² term of 3x + 1, throws an ArrayIndexOutOfBoundsException instead of giving 0. A negative degree fails the same confusing way. The zero polynomial prints as an empty string. Multiplying the zero polynomial by a monomial builds an array of zeros as long as the requested degree. Absent terms should read as 0, a negative degree should be rejected clearly, and the zero polynomial should behave and print as "0".

The coefficient array is stored highest degree first, and `getCoefficient` turns a degree into an index with `coefficients.length - 1 - degree`. That mapping only works for degrees from 0 to `getDegree()`. A degree above that gives a negative index. A negative degree gives an index of `coefficients.length` or more. Either way the caller gets an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

Mathematically, a term that does not appear in a polynomial has coefficient 0. Code working with two polynomials of different degrees, or looping up to some fixed degree, will naturally ask for such terms. Today that code has to check `getDegree()` itself before every lookup. Returning 0 for any degree above `getDegree()` matches the algebra and removes that burden.

A negative degree is different. No polynomial has such a term, so 0 would be a made-up answer. I want an IllegalArgumentException that carries the offending degree. That matches how `multiplyByMonomial` already treats a negative degree: it throws IllegalArgumentException, though without a message. I include the value in the new message because it makes the failure easy to trace. The order of the checks matters. The negative check must come first, and the above-degree check compares against `getDegree()`, so an in-range degree still reaches the unchanged array lookup.

Take the polynomial with coefficients {3, 1}, that is 3x + 1, whose degree is 1. `getCoefficient(0)` gives 1 and `getCoefficient(1)` gives 3, both now and after the fix. `getCoefficient(2)` currently computes index 2 - 1 - 2 = -1 and throws; after the fix it returns 0. `getCoefficient(-1)` currently computes index 2, which is out of bounds for a two-element array; after the fix it throws IllegalArgumentException with "degree must not be negative: -1".

The second problem is `toString` on the zero polynomial. The constructor reduces any all-zero input to the single coefficient array {0}. The loop in `toString` then runs once for degree 0, reads coefficient 0, skips it under the `coefficient != 0` guard, and returns an empty StringBuilder. A polynomial with no visible text is misleading in logs and assertions. The clean fix is to return "0" up front when `isZero()` is true. Every non-zero polynomial has a non-zero leading coefficient after construction, so it never takes that path and its output stays exactly as it is. I leave the rest of the formatting alone; it is not part of this problem.

The third spot is `multiplyByMonomial`. It already returns `field.zero` when the multiplier coefficient is 0. It does nothing special when `this` is the zero polynomial. In that case it allocates an array of length `1 + degree`, fills the first slot with `field.multiply(0, coefficient)`, which is presumably 0, and hands the array to the constructor. The constructor scans every leading zero and collapses the result back to {0}. The value is right, but the work grows with `degree` for a result known in advance. A large degree means a large allocation and a linear scan for nothing. Widening the existing early return to `coefficient == 0 || isZero()` gives the same zero polynomial without the waste. The result is `field.zero` rather than a fresh instance equal to it. That is consistent with what the method already returns for a zero coefficient, so callers see nothing new there. The negative-degree check stays before the early return, so a negative degree on the zero polynomial is still rejected as it is today.

I consider handling the zero polynomial inside the `toString` loop instead, by emitting "0" when the loop ends with an empty builder. The early return is simpler and does not tangle with the sign and separator logic in the loop. I also consider padding coefficient arrays so that out-of-range lookups land on a real slot. That would defeat the leading-zero normalisation the constructor is careful to do, and `isZero()` and `getDegree()` depend on it. A bounds check in `getCoefficient` is the least invasive choice.

The edge cases line up. The zero polynomial has degree 0, so `getCoefficient(0)` on it still returns 0 from the array, and every higher degree now returns 0 as well, which is consistent. A constant polynomial such as {5} prints through the normal loop path, not the zero shortcut, because its only coefficient is non-zero. The `StringBuilder` capacity of `8 * getDegree()` is 0 for constants, which is harmless.

Tests should pin down several behaviours. `getCoefficient` must return 0 for degrees above `getDegree()`, including on the zero polynomial. It must throw IllegalArgumentException for negative degrees. `toString()` of the zero polynomial must be "0", including one built from an all-zero array like {0, 0, 0}. `multiplyByMonomial` on the zero polynomial with a large degree must return a polynomial for which `isZero()` is true, while a negative degree there must still throw. A regression test should also confirm that in-range coefficients and the printed form of a non-zero polynomial are unchanged.

@@ -57,9 +57,16 @@
     }
 
     /**
-     * @return 指定次数的多项式系数
+     * @return 指定次数的多项式系数；高于多项式次数的项系数为0
      */
     public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
+        // 高于当前次数的项在多项式中不存在，其系数视为0
+        if (degree > getDegree()) {
+            return 0;
+        }
         // 系数数组是按照由高到低次数存储的，需要进行转换
         return coefficients[coefficients.length - 1 - degree];
     }
@@ -108,8 +115,9 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
-        // 如果 coefficient 为 0，返回 field 的零多项式
-        if (coefficient == 0) {
+        // 如果 coefficient 为 0，或当前多项式本身为零多项式，乘积都是零多项式
+        // 直接返回 field 的零多项式，避免按 degree 分配一整段全零数组
+        if (coefficient == 0 || isZero()) {
             return field.zero;
         }
         // 获取当前多项式的系数数组的长度
@@ -130,6 +138,10 @@
      */
     @Override
     public String toString() {
+        // 零多项式没有非零项，需要单独输出 "0"，否则会得到空字符串
+        if (isZero()) {
+            return "0";
+        }
         StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
